On the music list screen, the play button always starts the list from its first song. Someone who taps a song halfway down, stops playback with play, and presses play again is sent back to the top of the list instead of the song they picked. Rotating the device or rebuilding the screen also forgets which song was chosen. Play should start from the song tapped last on this screen, and that choice should survive a rebuild. It should fall back to the first song when nothing has been tapped or the list has become too short.

Today the screen has two ways to start playback. A tap on a song row goes through onListItemClick and sends ACTION=PLAY with the list name and musicList.getSong(position), so playback starts at the tapped song. The play button in onClick works differently. When the state string does not contain P, it sends ACTION=PLAY with musicList.getSong(0), so it always starts at the top. When P is set it sends ACTION=STOP. After stopping, the only way back to the song the user was on is to scroll and tap it again. Nothing on the screen keeps track of the tapped song, so play has nothing to start from except position 0.

The fix is a piece of fragment state: an int holding the position of the song tapped last. onListItemClick sets it before sending PLAY. The play branch in onClick reads it instead of the literal 0. It starts at 0, so a user who never taps a song gets exactly the current behaviour. Storing the position rather than the song string fits the calls the file already makes: both paths call musicList.getSong with a position, and getSongCount gives the bound to check it against.

A plain field is lost whenever the fragment's view and instance are rebuilt, for example on rotation, and the task asks for the choice to survive that. Fragments already support this through onSaveInstanceState and the Bundle passed to onCreateView. I put the position in the bundle under a private key and read it back in onCreateView with getInt and a default of 0 when savedInstanceState is not null. The bundle is local to this screen, so no server request or stored format changes. The head screen that creates this fragment passes only the index argument and is not affected.

The restored position can point past the end of the list. onCreateView fetches musicList again with model.getDmcList(index), and that list may now hold fewer songs than when the position was saved. So play checks that lastSong is at least 0 and below musicList.getSongCount(), and uses 0 otherwise. The existing guard that does nothing for a missing or empty list stays around it, so an empty list still sends nothing. A tap cannot give an out-of-range position because the adapter rows are the songs themselves, so onListItemClick needs no check.

Both paths build the list name with the same block of code. The name is the bare musicList.getName() under no filter, All or Custom, and otherwise it is the filter with a trailing s dropped, a slash, then the name. I am rewriting the play branch anyway, so I move that block into one private helper that takes the filter and returns the name, and both paths call it. This also removes the oddity that the play branch shortened the filter local in place, with a comment explaining that subsystem had already been built from the full value. The helper works on its own copy, so the caller's filter is never shortened and subsystem still carries the full filter name, as before. I keep the All/Custom comment inside the helper, where the check now lives.

I considered storing the song string instead of its position and looking it up again when play is pressed. That would survive reordering, but it needs a search through getSongs and a decision about duplicates, and nothing suggests lists get reordered under a fixed index. I also considered marking the chosen row as checked in the list. That relies on list view behaviour this file does not use today, so I leave it out.

Take filter Artists and list Jazz with songs A, B and C. Tapping the third row sends subsystem DMC/Artists with ACTION=PLAY&LIST=Artist/Jazz&SONG=C under both the present and the new code, and the new code also records position 2. The user presses play while P is set, and ACTION=STOP goes out in both versions. When play is pressed again with P cleared, the present code sends ACTION=PLAY&LIST=Artist/Jazz&SONG=A. The new code sends SONG=C.

For a second case, say the user taps the third song, rotates, and the list comes back with only A and B. The saved position 2 is restored but fails the getSongCount check, so play sends SONG=A rather than failing on a missing position. Under filter All the list name is the bare Jazz and the subsystem is DMC/All in both versions. With no filter the subsystem is plain DMC.

The behaviour that must not change is every request string apart from the chosen song: the subsystem, the list name prefixing, STOP while P is set, and the pause, previous, next and mute actions, which I do not touch. The header comment needs a sentence saying where play starts from. The comment in the play branch about starting from the first song becomes false and has to be rewritten. A test should check four things. Play with no prior tap sends song 0. Play after a tap sends the tapped song. A position restored from a bundle beyond the song count falls back to song 0. Under a plural filter, the subsystem keeps the full filter name while the list name uses the shortened one.

@@ -3,6 +3,8 @@
  * controls as the head screen, all sending requests to world. A song tap, or play while nothing is
  * playing, sends PLAY with a list name. Under a filter other than All or Custom, that name is
  * prefixed with the filter minus a trailing s, e.g. filter Artists and list Jazz give Artist/Jazz.
+ * Play starts from the song tapped last, which survives a rebuild of the screen, or from the first
+ * song if none has been tapped or the list has since become too short.
  */
 package com.quasara.homenet;
 
@@ -21,6 +23,12 @@
 {
     private MusicList musicList;
     
+    /** Bundle key under which the position of the song tapped last is kept. */
+    private static final String LAST_SONG = "lastSong";
+    
+    /** Position of the song tapped last, where play starts from; 0 until a song is tapped. */
+    private int lastSong;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
@@ -31,6 +39,10 @@
 	int index = getArguments().getInt("index");
     musicList = model.getDmcList(index);
 	setTitle(view,musicList.getName());
+	
+	// Pick up the song tapped last before the screen was rebuilt
+	if (savedInstanceState != null)
+	    lastSong = savedInstanceState.getInt(LAST_SONG,0);
 	
 	// Set the initial state
 	showState(view);
@@ -89,19 +101,12 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id)
     {
-	String name = musicList.getName();
+	// Remember the song so that play starts from it later.
+	lastSong = position;
 	String filter = model.getDmcFilter();
-	// All and Custom lists are sent under their bare name.
-	if (filter != null && filter.length() != 0 && !"All".equals(filter) && ! "Custom".equals(filter))
-	{
-	    String prefix = filter;
-	    if (prefix.endsWith("s"))
-		prefix = prefix.substring(0,prefix.length()-1);
-	    name = prefix+"/"+name;
-	}
 	// With no filter the subsystem is plain DMC, and the tapped position picks the song to start
 	// from.
-	world.process((filter != null && filter.length() != 0) ? "DMC/"+filter : "DMC","ACTION=PLAY&LIST="+name+"&SONG="+musicList.getSong(position));
+	world.process((filter != null && filter.length() != 0) ? "DMC/"+filter : "DMC","ACTION=PLAY&LIST="+playListName(filter)+"&SONG="+musicList.getSong(position));
     }
 
     public void onClick(View v)
@@ -119,19 +124,13 @@
 		world.process(subsystem,"ACTION=STOP");
 	    else
 	    {
-	    // Starts from the first song, and does nothing for an empty list.
+	    // Starts from the song tapped last, or from the first song if none was tapped or the list
+	    // no longer reaches it, and does nothing for an empty list.
 	    if (musicList != null && musicList.getSongCount() != 0)
 	    {
-	    String name = musicList.getName();
-		    if (filter != null && filter.length() != 0 && !"All".equals(filter) && ! "Custom".equals(filter))
-		    {
-			// filter is shortened in place, but subsystem was built earlier and keeps the full
-			// name.
-			if (filter.endsWith("s"))
-			    filter = filter.substring(0,filter.length()-1);
-			name = filter+"/"+name;
-		    }
-		    world.process(subsystem,"ACTION=PLAY&LIST="+name+"&SONG="+musicList.getSong(0));
+		    int song = (lastSong >= 0 && lastSong < musicList.getSongCount()) ? lastSong : 0;
+		    // subsystem keeps the full filter name; only the list name uses the shortened one.
+		    world.process(subsystem,"ACTION=PLAY&LIST="+playListName(filter)+"&SONG="+musicList.getSong(song));
 	    	}
 	    }
 	    break;
@@ -153,6 +152,31 @@
 	}
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+	super.onSaveInstanceState(outState);
+	outState.putInt(LAST_SONG,lastSong);
+    }
+    
+    /**
+     * Gives the list name sent with PLAY: the bare name under no filter, All or Custom, otherwise
+     * prefixed with the filter minus a trailing s.
+     */
+    private String playListName(String filter)
+    {
+	String name = musicList.getName();
+	// All and Custom lists are sent under their bare name.
+	if (filter != null && filter.length() != 0 && !"All".equals(filter) && ! "Custom".equals(filter))
+	{
+	    String prefix = filter;
+	    if (prefix.endsWith("s"))
+		prefix = prefix.substring(0,prefix.length()-1);
+	    name = prefix+"/"+name;
+	}
+	return name;
+    }
+    
     private class SongAdapter extends ArrayAdapter<String>
     {
 	public SongAdapter()
